The account tests repeat the same UI steps in several places. Registration starts identically in two tests: open the mine page, tap login, tick the agreement, type the address. Three tests open account security through the user item's icon, and two of them also wait for the member info by hand. The random-address expression is copied four times with different prefixes. Tapping send and waiting for stage 1 appears both in the code helper and inline. When any of these flows changes, every copy has to be found and fixed. The tests should state each step once, and every check must stay as it is.

The account tests drive the app through its screens, and most of them start with a navigation prefix before they reach what they actually check. Several of those prefixes are copied word for word across tests. The two registration tests both get the mine page, tap `loginButton`, wait for `CodeFragment` with `onTop`, tap `agreeCheckBox` and type an address into `accountInput`. The two security tests that change an account, `passwordIsChangedFromAccountSecurity` and `emailIsChangedAndTheNewOneBound`, both call `performClick` on `mine.userItem.getLeftIconIV()`, wait for `AccountSecurityFragment`, and then wait until `security.memberInfo` is not null. `accountSecurityShowsTheEmail` does the first two of those steps as well.

The random address is duplicated too. `newAccount` builds `"u"` plus the first 8 characters of a UUID plus `"@example.com"`. The registration test uses the prefix `"new"` with 6 characters, the wrong-code test `"typo"` with 6, and the email test `"moved"` with 6. The code-sending half of `sendAndTypeCode`, which taps `sendButton` and waits for `code.stage == 1`, also appears inline in `registerWithWrongCodeStaysOnTheCodeScreen`. That test has to type a deliberately wrong code, so it cannot use the whole helper.

This duplication is more than cosmetic. Each of these sequences encodes something about the app: the login button starts registration when logged out, the agreement box has to be ticked, the left icon of the user item is the way into account security, and member info has to be loaded before the items are safe to tap. If one of those facts changes, the fix has to be made in every copy, and a copy that is missed either fails with a misleading timeout or, worse, keeps passing for the wrong reason.

I plan to add small private helpers next to `openLogin`, which already sets the pattern: one step of navigation, named, returning the fragment that ends up on top. `openRegistration(email)` gets the mine page, taps the login button, waits for the code screen, ticks the agreement, types the address and returns the `CodeFragment`. `openSecurity(mine)` clicks the user item's icon, waits for `AccountSecurityFragment` and for `memberInfo`, and returns the fragment. `randomEmail(prefix, length)` builds the address. `sendCode(code)` taps send and waits for stage 1, and `sendAndTypeCode` becomes `sendCode` followed by the typing step.

I considered giving `openRegistration` a mine page as a parameter, the way `openLogin` takes one. Neither registration test uses its `mine` variable for anything except that one tap, though, so taking the address and fetching the mine page inside the helper lets both tests lose a local. For the security screen the caller does hold the mine page from `loggedIn`, so `openSecurity` takes it, and callers can pass `loggedIn(...)` straight in.

I also considered a helper for `tap(mine.settingItem)` followed by `onTop(UserSettingFragment.class)`, and one for the back-to-main sequence. The settings pair is only two lines, and the back sequence goes through a `host` field whose type differs per fragment. Both would widen the change without removing much, so I am keeping this to the registration, security, address and send-code flows.

Where the memberInfo wait lives needs care. The two tests that tap an item on the security screen already wait for it, and one of them has a comment explaining why. `accountSecurityShowsTheEmail` does not. It waits directly for the email text to equal `"alice@example.com"`. If `openSecurity` always waits for member info, that test first waits for `memberInfo != null` and then for the text. This only adds a condition that has to hold and loosens nothing, and in practice the email probably appears only after member info arrives anyway. The `until` label changes from "email shown" to something that describes what is actually awaited, which only affects the failure message.

The address helper must give exactly what the inline expressions gave, because later lines slice these strings. In `newAccount`, `randomEmail("u", 8)` yields something like `u1a2b3c4d@example.com`, and `email.substring(0, 9)` still gives `u1a2b3c4d`: the `"u"` and all eight random characters. In `registerThenLoggedIn`, `randomEmail("new", 6)` yields something like `new9f8e7d@example.com`, and `email.substring(3, 7)` still gives four random characters, `9f8e`, so the user name stays `"newcomer9f8e"` in form. A UUID string has hex digits in its first eight positions before the first dash, so any length up to 8 produces letters and digits only, as before.

In the wrong-code test the typed address is no longer held in a local, but the test never needed one. It reads the address back through `code.account` when it asks `backend.lastCode` for the real code, and that call stays untouched. The `"000000"`/`"111111"` choice and the toast check after it are unchanged. Only the two lines that send the code collapse into `sendCode(code)`.

`sendAndTypeCode` keeps its signature and its comment about the type having to match the one the screen used for sending. The comment explaining that waiting for stage 1 guarantees the backend has issued the code before `lastCode` reads it moves to `sendCode`, where the wait now lives. The comment in `registerThenLoggedIn` about the login button starting registration moves into `openRegistration`. The comment about the left icon opening account security, and the one about waiting for member info, move into `openSecurity`. No comment is left describing a step that no longer happens at that spot.

Imports stay valid. `UUID` is still used by `randomEmail`, and `MinePageFragment`, `CodeFragment` and `AccountSecurityFragment` are still referenced. `minePage`, `loggedIn`, `tap`, `type`, `until` and `onTop` come from `AppTestSupport` and are already called this way in the file. No test changes its assertions, its backend calls or the codes and post types it passes: 0 for registration, 1 for the password change, and 5 then 4 for the email change.

To confirm the refactor, every test should pass as before, and the security tests should still reach their item taps only after member info has loaded. The registration test should still end on `MainFragment` with `canLogIn` returning true for the generated address.

@@ -62,11 +62,41 @@
         return onTop(LoginFragment.class);
     }
 
-    /** Sends the code of a code screen in stage 0, then types what the backend sent to the account. */
-    private void sendAndTypeCode(CodeFragment code, String account, int type) {
+    /** Starts registration from a logged-out mine page and fills the code screen's first stage. */
+    private CodeFragment openRegistration(String email) {
+        // On a logged-out mine page the login button starts registration at the code screen.
+        tap(minePage().loginButton);
+        CodeFragment code = onTop(CodeFragment.class);
+        tap(code.agreeCheckBox);
+        type(code.accountInput, email);
+        return code;
+    }
+
+    /** Opens account security from a logged-in mine page once its member info has loaded. */
+    private AccountSecurityFragment openSecurity(MinePageFragment mine) {
+        // The user item's left icon opens account security.
+        mine.userItem.getLeftIconIV().performClick();
+        AccountSecurityFragment security = onTop(AccountSecurityFragment.class);
+        // Waits until account security has loaded the member info before a test taps or reads it.
+        until("member info", () -> security.memberInfo != null);
+        return security;
+    }
+
+    /** A fresh address: the prefix, then the given number of random characters from a UUID. */
+    private static String randomEmail(String prefix, int length) {
+        return prefix + UUID.randomUUID().toString().substring(0, length) + "@example.com";
+    }
+
+    /** Sends the code of a code screen in stage 0 and waits until the backend has issued it. */
+    private void sendCode(CodeFragment code) {
         tap(code.sendButton);
         // Waiting for stage 1 makes sure the backend has issued the code before lastCode reads it.
         until("code sent", () -> code.stage == 1);
+    }
+
+    /** Sends the code of a code screen in stage 0, then types what the backend sent to the account. */
+    private void sendAndTypeCode(CodeFragment code, String account, int type) {
+        sendCode(code);
         // The type must match the one the screen's send request used, or lastCode looks up a
         // different code.
         type(code.codeInput, backend.lastCode(account, type));
@@ -97,7 +127,7 @@
     /** An account registered straight at the backend, for a test that changes it. */
     private static String newAccount(String password) throws Exception {
         // Eight characters of a random UUID make the address unique to each run.
-        String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        String email = randomEmail("u", 8);
         // post_type 0 makes the backend record a code that lastCode(email, 0) reads back for the
         // registration.
         post("/member/send-vcode", "post_type", "0", "account", email);
@@ -174,14 +204,9 @@
 
     @Test
     public void registerThenLoggedIn() throws Exception {
-        MinePageFragment mine = minePage();
-        // On a logged-out mine page the login button starts registration at the code screen.
-        tap(mine.loginButton);
-        CodeFragment code = onTop(CodeFragment.class);
         // Six random characters keep the new address unique.
-        String email = "new" + UUID.randomUUID().toString().substring(0, 6) + "@example.com";
-        tap(code.agreeCheckBox);
-        type(code.accountInput, email);
+        String email = randomEmail("new", 6);
+        CodeFragment code = openRegistration(email);
         sendAndTypeCode(code, email, 0);
         RegisterFragment register = onTop(RegisterFragment.class);
         // The photo permission refused for good: the avatar offers the go-to-settings dialog.
@@ -204,13 +229,8 @@
 
     @Test
     public void registerWithWrongCodeStaysOnTheCodeScreen() {
-        MinePageFragment mine = minePage();
-        tap(mine.loginButton);
-        CodeFragment code = onTop(CodeFragment.class);
-        tap(code.agreeCheckBox);
-        type(code.accountInput, "typo" + UUID.randomUUID().toString().substring(0, 6) + "@example.com");
-        tap(code.sendButton);
-        until("code sent", () -> code.stage == 1);
+        CodeFragment code = openRegistration(randomEmail("typo", 6));
+        sendCode(code);
         // Picks a code that is sure to be wrong: 000000, unless that is the real code, in which
         // case 111111.
         type(code.codeInput, "000000".equals(backend.lastCode(code.account, 0)) ? "111111" : "000000");
@@ -243,12 +263,7 @@
     @Test
     public void passwordIsChangedFromAccountSecurity() throws Exception {
         String email = newAccount("first111");
-        MinePageFragment mine = loggedIn(email, "first111");
-        // The user item's left icon opens account security.
-        mine.userItem.getLeftIconIV().performClick();
-        AccountSecurityFragment security = onTop(AccountSecurityFragment.class);
-        // Waits until account security has loaded the member info before tapping.
-        until("email shown", () -> security.memberInfo != null);
+        AccountSecurityFragment security = openSecurity(loggedIn(email, "first111"));
         tap(security.passwordItem);
         CodeFragment code = onTop(CodeFragment.class);
         sendAndTypeCode(code, email, 1);
@@ -269,11 +284,8 @@
     @Test
     public void emailIsChangedAndTheNewOneBound() throws Exception {
         String email = newAccount("mailpass");
-        String newEmail = "moved" + UUID.randomUUID().toString().substring(0, 6) + "@example.com";
-        MinePageFragment mine = loggedIn(email, "mailpass");
-        mine.userItem.getLeftIconIV().performClick();
-        AccountSecurityFragment security = onTop(AccountSecurityFragment.class);
-        until("email shown", () -> security.memberInfo != null);
+        String newEmail = randomEmail("moved", 6);
+        AccountSecurityFragment security = openSecurity(loggedIn(email, "mailpass"));
         tap(security.emailItem);
         CodeFragment code = onTop(CodeFragment.class);
         // The code for the current address comes first; the same screen then goes back to stage 0
@@ -326,9 +338,7 @@
 
     @Test
     public void accountSecurityShowsTheEmail() {
-        MinePageFragment mine = loggedIn("alice@example.com", "alice123");
-        mine.userItem.getLeftIconIV().performClick();
-        AccountSecurityFragment security = onTop(AccountSecurityFragment.class);
+        AccountSecurityFragment security = openSecurity(loggedIn("alice@example.com", "alice123"));
         until("email shown", () -> "alice@example.com".equals(security.emailItem.getRightTextView().getText().toString()));
     }
 
